`resolveShortcut` gives the wrong answer for advertised shortcuts, the kind Windows Installer packages create. Such a shortcut refers to an installed component, not to a program path, so the shell reports an icon file from the installer's cache, or nothing useful. The installed-app scan then works with a file that is never the running program. For these shortcuts we want the path of the program that is really installed. Ordinary shortcuts, and advertised ones whose program cannot be found, should resolve as they do today.

`resolveShortcut` has a single source of truth today: it initialises COM, creates `WScript.Shell`, calls `CreateShortcut` and reads `TargetPath`. That works for a shortcut that stores a path. An advertised shortcut stores a Windows Installer descriptor instead, which identifies a product, a feature and a component. The automation object does not translate that descriptor. It typically reports the icon file that the installer keeps in its own cache, and that file can even end in `.exe`, so the result looks plausible and is still wrong. `InstalledAppScanner` returns the value of `resolveShortcut` directly, so the wrong path reaches whatever uses the scan.

The installer itself can answer the question in two lookups. `MsiGetShortcutTargetW` reads the product, feature and component codes from the shortcut, and `MsiGetComponentPathW` turns the product and component codes into the path of the component's key file, which is the file an advertised shortcut starts. I prefer this to recognising icon paths in the `TargetPath` result. Such a check could only reject a bad answer, whereas the installer supplies the right one. It would also depend on where the cache lives.

I declare both functions in a small private interface, in the same style as `WinInet`, and load `msi` through `by lazy`. The comment on the object promises that no native library is loaded until a call needs it, and this keeps that true. The explicit `W` functions take `WString`, because a plain `String` would be passed as an 8-bit string by default in JNA. The code buffers hold 39 characters: a GUID in braces takes 38, and the terminator takes one. A feature identifier has the same 38-character limit, so one constant serves all three buffers.

The installer has to be asked first, because the shell's answer for an advertised shortcut is usually not empty and gives no sign that it is wrong. I put the lookup inside the existing `try`, after `CoInitializeEx`, because reading a shortcut probably goes through COM in the installer library too. The lookup has its own `runCatching`. If `msi` cannot be loaded or a call throws, the result is null and the shell is still consulted, so a failure in the new step does not cost us an answer we get now.

Suppose `Writer.lnk` is advertised and its component is installed at `C:\Program Files\Writer\writer.exe`. At present the result is whatever `TargetPath` holds, for instance an icon file under `C:\Windows\Installer`. With the lookup, `MsiGetShortcutTargetW` returns 0, `MsiGetComponentPathW` returns 3, and the result is the path of `writer.exe`. For an ordinary `Tool.lnk` that points to `C:\Tools\tool.exe`, the first installer call returns a non-zero error code, the lookup yields null, and `TargetPath` gives `C:\Tools\tool.exe` as before.

Not every component path is usable. A component may be advertised but not installed yet, and then the state is not `INSTALLSTATE_LOCAL`. A key path can also be a registry entry or a directory, and a file may have been deleted since installation. I therefore accept a path only if the state is 3 and `File.isFile` holds. A path that does not fit into the 1024-character buffer produces a different state, so it is never returned truncated. All of these cases fall back to the shell, which leaves their present result alone.

The native calls need Windows, so a useful test is an integration test there. It should pin that an advertised shortcut from an installed package yields the existing program file, that an ordinary shortcut still yields its stored target, and that an advertised shortcut whose program file is missing yields the same value as `TargetPath`. The last case matters most, because it protects the fallback.

@@ -2,8 +2,10 @@
 
 import com.sun.jna.Native
 import com.sun.jna.Pointer
+import com.sun.jna.WString
 import com.sun.jna.platform.win32.Crypt32Util
 import com.sun.jna.platform.win32.Ole32
+import com.sun.jna.ptr.IntByReference
 import com.sun.jna.win32.StdCallLibrary
 import java.io.File
 
@@ -14,15 +16,30 @@
 internal object WindowsNative {
     data class NativeProcess(val pid: Int, val name: String, val path: String)
 
+    /** The Windows Installer calls that find the program behind an advertised shortcut. */
+    private interface Msi : StdCallLibrary {
+        fun MsiGetShortcutTargetW(shortcut: WString, product: CharArray, feature: CharArray, component: CharArray): Int
+
+        fun MsiGetComponentPathW(product: WString, component: WString, path: CharArray, length: IntByReference): Int
+    }
+
     /** The wininet call that tells running programs the proxy settings changed. */
     private interface WinInet : StdCallLibrary {
         fun InternetSetOptionW(internet: Pointer?, option: Int, buffer: Pointer?, length: Int): Boolean
     }
 
     private val wininet by lazy { Native.load("wininet", WinInet::class.java) }
+    private val msi by lazy { Native.load("msi", Msi::class.java) }
 
     private const val INTERNET_OPTION_REFRESH = 37
     private const val INTERNET_OPTION_SETTINGS_CHANGED = 39
+
+    private const val ERROR_SUCCESS = 0
+    private const val INSTALLSTATE_LOCAL = 3
+
+    /** Room for a product, feature or component code (38 characters) and its terminator. */
+    private const val MSI_CODE_CHARS = 39
+    private const val MSI_PATH_CHARS = 1024
 
     fun listProcesses(): List<NativeProcess>? = runCatching {
         ProcessHandle.allProcesses().use { stream ->
@@ -46,11 +63,32 @@
 
     fun currentUserSid(): String? = runCatching { ScheduledTaskAutostart.currentSid() }.getOrNull()
 
-    /** The target of the shortcut [file], through the shell's automation object. */
+    /** The installed program of the advertised shortcut [file]; null for any other shortcut. */
+    private fun advertisedTarget(file: File): String? = runCatching {
+        val product = CharArray(MSI_CODE_CHARS)
+        val feature = CharArray(MSI_CODE_CHARS)
+        val component = CharArray(MSI_CODE_CHARS)
+        val result = msi.MsiGetShortcutTargetW(WString(file.absolutePath), product, feature, component)
+        if (result != ERROR_SUCCESS) return@runCatching null
+        val path = CharArray(MSI_PATH_CHARS)
+        val state = msi.MsiGetComponentPathW(
+            WString(Native.toString(product)),
+            WString(Native.toString(component)),
+            path,
+            IntByReference(path.size),
+        )
+        // The key path of a component can also be a registry entry or a directory.
+        if (state == INSTALLSTATE_LOCAL) Native.toString(path).takeIf { File(it).isFile } else null
+    }.getOrNull()
+
+    /**
+     * The target of the shortcut [file]: from the installer for an advertised shortcut, for which
+     * the shell only knows an icon file, and otherwise through the shell's automation object.
+     */
     fun resolveShortcut(file: File): String? = runCatching {
         val init = Ole32.INSTANCE.CoInitializeEx(null, 0)
         try {
-            ComDispatchObject("WScript.Shell").use { shell ->
+            advertisedTarget(file) ?: ComDispatchObject("WScript.Shell").use { shell ->
                 shell.objectCall("CreateShortcut", file.absolutePath).use { it.stringProperty("TargetPath") }
             }
         } finally {
